Analytics events reported before the logger has been initialised are silently thrown away. These are the app's startup events, and whether they reach the log topic depends on how early init happens to run. Events reported before init should instead reach the topic once init has run, in the order they were reported and ahead of any later ones, with the values they had when reported. Memory must stay bounded if init never comes; past the limit the earliest events win. Early reports must still never throw, and a closed logger must send nothing it was keeping.

Today report returns at once when closed is set or initialized is not, so an event that arrives before init leaves no trace. Nothing tells the caller, because the method returns void and prints nothing. Startup code is where this matters most: the first screens and launch events are reported while the context, topic and endpoint are probably still being gathered.

The present guard treats two different states alike. A closed logger is finished and should drop events. A logger that is not yet initialised is only early, and its events are still wanted. So I split the two: closed still returns, a missing producer class still returns, and an uninitialised logger keeps the event for init to deliver. The availability check stays ahead of the keeping step because the kept object is a LogItem from that same library, and without the library nothing could be sent anyway.

There is a choice between keeping the caller's map and keeping the finished LogItem. Keeping the map would mean copying it, since a caller may reuse or clear it after report returns, and it would push the String cast into init, where a bad value from one event would break setup for everyone. Packing the LogItem at report time takes the values as they are then. The item probably also takes its timestamp at construction, which would give the event its real time; that still has to be checked against the library. For this, uploadLogs splits into a packing step and a sending step, and both paths share them.

Take a caller that reports {"page": "home"}, then calls init, then reports {"page": "detail"}. Under the present lines the first call returns at the guard and only detail goes to putLogs. Under the new lines home is packed and held, init passes it to putLogs after the client is built, and detail follows. If the caller changes its map to {"page": "cart"} between the first report and init, the held item still says home.

Bad input needs care, because early reports have never thrown. With {"count": 3}, where the value is an Integer, a report before init is ignored today, while after init the cast throws ClassCastException. If early packing simply let that through, a harmless call would begin to crash its caller. So the holding step catches RuntimeException, prints it as the send failures are printed, and drops that one event. A null map before init lands in the same place. After init both cases behave exactly as they do now.

The order inside init has to change too. It sets initialized as its first statement, before the client exists, so a report from another thread in that gap goes on to uploadLogs and meets a null client. With held events the gap would also let a new event overtake old ones. I set the flag only after the client is assigned, inside a lock on the queue, and send the held items under that same lock. A report running at the same time either gets into the queue before that or waits and goes out afterwards. One consequence is that if building the config or client throws, the flag is no longer left set, and later reports are held for another attempt.

Sending under the lock means init does a little more work on its caller's thread, and a concurrent report may wait for it. I accept that because putLogs belongs to an async client and the queue is small. Each held item gets its own putLogs call with its own callback, just as a normal event does, so one failing send is printed and the next still goes. Merging them into a single list would make them share one outcome.

The queue needs a limit, because an app may never call init. I set it at 64 and refuse newcomers once it is full. Dropping the oldest instead would lose precisely the launch events this is for. If the logger is closed before init runs, init still empties the queue but sends nothing from it. A second init finds the queue empty and only swaps the topic and the client, so nothing is sent twice.

Tests should pin down that an event reported before init reaches the topic once, ahead of one reported after; that changing the map after report does not alter what is sent; that of 65 early events the first 64 arrive and the last does not; that a null map or a non-String value before init throws neither from report nor from init; and that closing before init sends nothing. The class comment has to follow, as it says an event is forwarded only when the flag is set and says nothing of keeping one.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to a CLS log topic through its Android producer library. init stores the
- * topic and builds the async client. report forwards an event only when the inherited initialized
- * flag is set, closed is false and the producer class can be loaded, and uploadLogs packs the
+ * topic, builds the async client and then sends the events held from before it ran. report drops
+ * an event when closed is set or the producer class cannot be loaded, holds it while the inherited
+ * initialized flag is unset, and forwards it otherwise. uploadLogs packs the
  * event map into one log item for putLogs. updateSecurityToken changes credentials on the existing
  * client, so init must have run first.
  */
@@ -14,6 +15,7 @@
 import com.tencentcloudapi.cls.android.producer.common.LogItem;
 import com.tencentcloudapi.cls.android.producer.errors.ProducerException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,11 @@
     public final ExecutorService executor;
     public AsyncProducerClient client;
     public String topic;
+
+    private static final int MAX_HELD_EVENTS = 64;
+
+    // Events reported before init, oldest first. Also the lock that orders reports against init.
+    private final ArrayDeque<LogItem> heldItems = new ArrayDeque<>();
 
     public TencentClsLogger() {
         this.executor = Executors.newSingleThreadExecutor();
@@ -43,17 +50,44 @@
 
     @Override
     public final void report(String eventName, Map data) {
-        if (this.closed || !this.initialized) return;
+        if (this.closed) return;
         if (!isClsAvailable()) return;
+        synchronized (this.heldItems) {
+            if (!this.initialized) {
+                holdEvent(data);
+                return;
+            }
+        }
         uploadLogs(data);
     }
 
+    /**
+     * Packs the event right away, so later changes to the map do not reach it. Once the limit is
+     * reached new events are dropped and the earliest are kept. Call with heldItems locked.
+     */
+    private void holdEvent(Map data) {
+        if (this.heldItems.size() >= MAX_HELD_EVENTS) return;
+        try {
+            this.heldItems.add(buildLogItem(data));
+        } catch (RuntimeException ex) {
+            // A report before init never throws, so an event that cannot be packed is only printed.
+            ex.printStackTrace();
+        }
+    }
+
     public final void init(Context context, String topicId, String sdkEndpoint) {
-        this.initialized = true;
         this.topic = topicId;
         Context appContext = context.getApplicationContext();
         AsyncProducerConfig config = new AsyncProducerConfig(appContext, sdkEndpoint, "secretId", "secretKey", "", null);
         this.client = new AsyncProducerClient(config);
+        synchronized (this.heldItems) {
+            this.initialized = true;
+            // Sent under the lock, so an event reported meanwhile cannot overtake a held one.
+            while (!this.heldItems.isEmpty()) {
+                LogItem logItem = this.heldItems.poll();
+                if (!this.closed) sendLogItem(logItem);
+            }
+        }
     }
 
     /**
@@ -61,11 +95,19 @@
      * one LogItem.
      */
     public final void uploadLogs(Map data) {
-        ArrayList logItems = new ArrayList();
+        sendLogItem(buildLogItem(data));
+    }
+
+    private static LogItem buildLogItem(Map data) {
         LogItem logItem = new LogItem();
         for (String key : (Set<String>) data.keySet()) {
             logItem.PushBack(key, (String) data.get(key));
         }
+        return logItem;
+    }
+
+    private void sendLogItem(LogItem logItem) {
+        ArrayList logItems = new ArrayList();
         logItems.add(logItem);
         try {
             // Send failures are only printed, so the caller never sees them.
